The focus amplifier tests check less than they claim. The scale test says the previously focused view is "put back to scale 1", but it only looks at X, so a restore that leaves Y enlarged still passes. The bitmap test reads the floating copy's layout params once and checks that stale object after the second focus change. A correct amplifier that assigns fresh params would fail there, and the new top margin is never checked. The tests should check both axes, read the copy's current params, and confirm the real views stay unscaled.

The class docs say what both tests must guard. ScaleViewFocusAmplifier enlarges the focused view and returns the previous one to scale 1. FloatBitmapFocusAmplifier leaves the view alone and places an enlarged bitmap over it. Each test exercises that behaviour, but each assertion only samples part of it.

In the scale test, the first focus on `first` is checked on both axes: 1.2 on X and on Y. After focus moves to `second`, the restore of `first` is checked only by `first.getScaleX()` against 1. The enlargement of `second` is also checked only on X. The last step focuses a view outside the root, and again only `second.getScaleX()` is checked.

Suppose the amplifier restores with something like scaleX set to 1 while scaleY stays at 1.2. Today every assertion passes, because first's X is 1 and second's X is 1.2. Y is not checked after the first step, so this restore bug slips through. The test name promises that the last view is restored, and a view squashed on one axis is not restored.

The bitmap test has a different weakness. It reads `floating.getLayoutParams()` once, after the first focus change, and keeps it in `lp`. After `notifyFocusChanged(second, false)` it asserts `-25` against that same `lp`. The comment says "the same params object moves", so the test assumes the amplifier mutates the params in place. An implementation that builds new FrameLayout.LayoutParams and calls setLayoutParams is just as valid, and probably a common way to move a view. Under it, `lp` still holds the old margins. The test then reports expected -25 and actual 15, even though the copy sits exactly where it should.

So the final position check is tied to an implementation detail rather than to where the copy actually is. It also checks only the left margin after the move. The top margin for the second view is never checked.

The fix is to read the params again from the ImageView after the second notification and check both margins there. If the amplifier mutates in place, the fresh read returns the same object and the values match the old check. If it assigns a new object, the test now sees it. Either way the `-25` check stays exactly as strict as before.

I considered asserting that the params object stays the same, which would make the comment true. That would turn an incidental choice into a requirement and fail correct implementations, so I read the params fresh and reword the comment.

For the restore checks, I add a small static helper, `assertUnscaled`, which asserts 1 on both X and Y with zero tolerance, matching the existing `0f` delta. It replaces the two single-axis restore checks, so each now covers Y as well. The enlargement of `second` gets a Y check beside its X check, using the 0.001 tolerance already used for 1.2. After focus moves to the foreign view, I also check that `first` is still unscaled, so a late stray restore or re-scale is caught. I assert nothing about the foreign view itself, because the file does not say whether a view outside the root gets scaled.

The bitmap test's "leaves the view unscaled" check also becomes `assertUnscaled(first)`, plus the same for `second`. At the end, both real views must still be unscaled after the focus-lost call. An amplifier that scaled the real view on either axis, or touched the neighbour, would now fail. The zoomer only changes the bitmap, so 1 on both axes is the right expectation.

Worked values for the bitmap case: `first` sits at margins 40 and 30, and the copy is 150 by 50. The extra 50 and 10 split evenly, giving 15 and 25, and those checks stay unchanged. `second` sits at 0 and 0, so the copy moves to -25 on the left and -5 on top. The existing test already pins the left value. The top value follows from the same centring with the same zoomer, since the copy is positioned for the view passed in even when focus is lost. For the scale case, a restore that leaves scaleY at 1.2 now fails at `assertUnscaled(first)` with expected 1.0 and actual 1.2. A correct restore passes as before. No existing assertion is dropped or loosened. Each one is either kept or folded into a stricter one.

@@ -42,6 +42,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A restored or untouched view has to be back at scale 1 on both axes; checking X alone
+    // would let a restore that forgets scaleY pass.
+    private static void assertUnscaled(View view) {
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+    }
+
     @Test
     public void scaleAmplifierScalesTheFocusedViewAndRestoresTheLastOne() {
         layOut();
@@ -56,13 +63,16 @@
 
         amplifier.notifyFocusChanged(second, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, first.getScaleX(), 0f);
+        assertUnscaled(first);
         assertEquals(1.2f, second.getScaleX(), 0.001f);
+        assertEquals(1.2f, second.getScaleY(), 0.001f);
 
-        // Focusing a view that is not in the root still restores the previously focused one.
+        // Focusing a view that is not in the root still restores the previously focused one, and
+        // leaves the one restored before it alone.
         amplifier.notifyFocusChanged(new View(activity), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, second.getScaleX(), 0f);
+        assertUnscaled(second);
+        assertUnscaled(first);
     }
 
     @Test
@@ -86,13 +96,20 @@
         // margin is 40 − 25 = 15; the extra height of 10 gives a top margin of 30 − 5 = 25.
         assertEquals(40 - 25, lp.leftMargin);
         assertEquals(30 - 5, lp.topMargin);
-        assertEquals(1f, first.getScaleX(), 0f);
+        // Only the bitmap is enlarged; neither real view is scaled on either axis.
+        assertUnscaled(first);
+        assertUnscaled(second);
 
-        // With focus false on the second view, which sits at margin 0, the same params object
-        // moves to 0 − 25. The copy is therefore positioned for the view passed in, even when
-        // focus is lost.
+        // With focus false on the second view, which sits at margin 0, the copy moves to 0 − 25
+        // on the left and 0 − 5 on top. The copy is therefore positioned for the view passed in,
+        // even when focus is lost. The params are read again from the ImageView, because the
+        // amplifier may assign a new params object instead of changing the one read above.
         amplifier.notifyFocusChanged(second, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-25, lp.leftMargin);
+        FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) floating.getLayoutParams();
+        assertEquals(-25, moved.leftMargin);
+        assertEquals(-5, moved.topMargin);
+        assertUnscaled(first);
+        assertUnscaled(second);
     }
 }
